The image lookups in PitchViewModel treat a key whose URL is an empty string as a valid image, so a camera with such an entry gets no picture even when a matching Default_ image exists. getAllImageUrls has related problems: it repeats a shared Default_ URL once per camera, and it starts with an empty string when there is no background. An empty camera state or lightbeam entry should fall back to the default like a missing one. The list should hold each URL once, in today's order, with no empty entries, even if that leaves it empty. Anything loading from it then gets only real, distinct images.

The model resolves every picture from the images map. getCameraImage builds a key from cam.assetKey and state.value, tries it, then tries the Default_ key with the same state.value, and finally returns an empty string. getLightbeamImage does the same with the Lightbeam suffix. Both chain the attempts with the elvis operator, and this is where the first problem comes from: the operator moves on only when the map returns null. A key that is present with an empty string as its value is not null, so the chain stops there and the Default_ entry is never consulted.

For a caller, the two situations mean the same thing. An empty string is already this class's way of saying that there is no image, because it is what each lookup returns when nothing is found. Treating an empty entry as missing therefore fits the existing contract. Take an images map with Cam1_Select set to an empty string and Default_Select set to "sel.png", and a camera whose asset key is Cam1. For the state whose value is Select, getCameraImage returns an empty string today. With the new lookup it returns "sel.png", exactly as it would if the Cam1_Select key were absent.

The second problem is in getAllImageUrls. It adds the background without any check, while the camera images are added only when they are not empty. It also collects into a plain list, so a default image that several cameras fall back to is added again for each of them. Suppose the map holds only Bg as "bg.png" and Default_Lightbeam as "beam.png", and there are two cameras. The present result is "bg.png", "beam.png", "beam.png", and the new result is "bg.png", "beam.png". If Bg is missing as well, the present list begins with an empty string, and the new one contains just "beam.png".

I want one place that decides what counts as a usable image, so I am adding a private helper, firstImageOf, which takes the candidate keys in order and returns the first non-empty URL or an empty string. The two camera lookups then only state which keys they try. getBackgroundImage goes through the helper too, with Bg as its only key. Its results do not change, since a missing Bg and an empty Bg both give an empty string already, but it then follows the same rule as the others. The helper takes whole keys rather than a suffix, so the key formats stay readable in each lookup and state.value is still used only inside a string template.

An alternative is to drop empty values while the images map is being filled. I decide against it because images is a public constructor property. Filtering during parsing would change what readers of that map find in it, and a model constructed directly with an empty value would still behave wrongly. Putting the rule in the lookup covers every instance, however it was created, and leaves the map as it is.

For the list, I collect into a linked set, which keeps insertion order and ignores a URL that is already present. The order is therefore still the background, then for each camera the lightbeam followed by the states in CameraState.values() order, with a repeated URL staying where it first comes up. Empty strings are filtered out once at the end, which replaces the separate checks for the lightbeam and the states and covers the background as well. The return type remains List<String>, so the set does not leak to callers. I move the part for a single camera into its own private function, which keeps getAllImageUrls short.

One consequence deserves attention: today the list always has at least one entry, because the background is added even when it is empty. Afterwards it can be empty when nothing resolves. Code that takes the first element as the background, or that assumes the list is never empty, would be affected, and this still has to be checked among the callers. Code that needs the background has getBackgroundImage for it. PitchService only holds a nullable PitchViewModel and publishes its changes through a Stream, so it compiles and works as before. The constructor properties are untouched, and everything I add is private.

Only truly empty strings count as missing. A value made of spaces is still returned as it is, which matches the isNotEmpty checks that getAllImageUrls uses now. Widening the rule to blank values would be a separate decision about the data. If both the camera key and the Default_ key hold empty strings, the lookup still returns an empty string, so callers that test for that keep working.

A test should pin down the fallback from an empty camera entry to the default, once for a state and once for the lightbeam, and check that a non-empty camera entry still wins over the default. For getAllImageUrls it should compare whole lists: two cameras sharing a default give one entry, distinct camera URLs keep their order after the background, a missing background leaves no empty string, and an empty images map gives an empty list. The comment at the top of the file and those beside the lookups describe the old rules, so they need to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a pitch view configuration into a map of image keys to URLs and a list of cameras, then
  * resolves URLs from that map. Each lookup builds a key from a camera's asset key plus a state or
- * lightbeam suffix. A missing key falls back to the matching Default_ key and then to an empty
- * string. getAllImageUrls gathers the background and every resolved camera URL into one list.
+ * lightbeam suffix. A key that is missing or holds an empty URL falls back to the matching Default_
+ * key and then to an empty string. getAllImageUrls gathers the background and every resolved camera
+ * URL into one list, which holds each URL once and no empty entries.
  */
 package app.chapters
 
@@ -14,40 +15,43 @@
     val cameraList get() = cameras
 
     fun getBackgroundImage(): String {
-        // Returns an empty string when the map has no Bg key.
-        return images["Bg"] ?: ""
+        // There is no default for the background, so without a Bg image the result is empty.
+        return firstImageOf("Bg")
     }
 
     fun getCameraImage(cam: PitchViewCameraModel, state: CameraState): String {
-        // For asset key Cam1 and state selected, the key is Cam1_Select; if that is absent,
-        // Default_Select is tried.
-        val key = "${cam.assetKey}_${state.value}"
-        val defaultKey = "Default_${state.value}"
-        return images[key] ?: images[defaultKey] ?: ""
+        // For asset key Cam1 and state selected, the key is Cam1_Select; if that is absent or
+        // empty, Default_Select is tried.
+        return firstImageOf("${cam.assetKey}_${state.value}", "Default_${state.value}")
     }
 
     fun getLightbeamImage(cam: PitchViewCameraModel): String {
-        val key = "${cam.assetKey}_Lightbeam"
-        return images[key] ?: images["Default_Lightbeam"] ?: ""
+        return firstImageOf("${cam.assetKey}_Lightbeam", "Default_Lightbeam")
     }
 
-    // Background first, then each camera's non-empty lightbeam and state images
+    // Background first, then each camera's lightbeam and state images. The list is empty when no
+    // image resolves at all.
     fun getAllImageUrls(): List<String> {
-        val result = mutableListOf<String>()
-        // The background is added even when it is empty, unlike camera images, so the list always
-        // has at least one entry.
+        // Cameras can share a Default_ image. The set keeps each URL once, where it first comes up.
+        val result = linkedSetOf<String>()
         result.add(getBackgroundImage())
-        cameras.forEach { cam ->
-            val glowUrl = getLightbeamImage(cam)
-            if (glowUrl.isNotEmpty()) result.add(glowUrl)
-            // Default fallbacks can add the same URL once per camera, because the list is not
-            // deduplicated.
-            CameraState.values().forEach { state ->
-                val url = getCameraImage(cam, state)
-                if (url.isNotEmpty()) result.add(url)
-            }
-        }
-        return result
+        cameras.forEach { cam -> result.addAll(getImageUrls(cam)) }
+        return result.filter { it.isNotEmpty() }
+    }
+
+    // Lightbeam first, then one entry per state; an entry is empty when nothing resolves for it
+    private fun getImageUrls(cam: PitchViewCameraModel): List<String> {
+        val stateUrls = CameraState.values().map { state -> getCameraImage(cam, state) }
+        return listOf(getLightbeamImage(cam)) + stateUrls
+    }
+
+    // Tries the keys in order and returns the first non-empty URL, or an empty string
+    private fun firstImageOf(vararg keys: String): String {
+        // An empty URL counts as missing, so it does not keep the next key from being tried.
+        return keys.asSequence()
+            .map { key -> images[key] }
+            .firstOrNull { url -> !url.isNullOrEmpty() }
+            ?: ""
     }
 
     companion object {
